The race mode dialog does not reliably give one answer per showing. Leaving it with the back button or a tap outside emits nothing on `dialogResult`, so a caller waiting for an answer never gets one. Pressing buttons again before the dialog goes away emits further results, which can even contradict the first.

Each time the dialog is presented, it should report the user's choice once. Cancelling counts as declining, and it is not logged because no button was pressed. After a choice, later presses or a cancel should be neither reported nor logged. The public API stays unchanged.

The dialog exists to answer one question: does the user want race mode or not. At present the only source of an answer is the merged stream of button clicks in `setupView`. Each click becomes a boolean, goes through `logButtonPress`, is wrapped in a `VirtualRaceModeDialogResult` and lands in `eventRelay`. Nothing in that chain limits how many answers come out, and nothing outside the three buttons feeds it.

That leaves two holes with the same root, namely that the result is tied to clicks and not to the choice. The first hole is cancelling. A `DialogFragment` is cancelable by default, so the back button or a touch outside closes it without any click. The relay then stays silent, and a subscriber that continues its flow on the result is left waiting. From the user's side this is a plain refusal, and the caller should hear it as one.

The second hole is repetition. A click handler only pushes a value, and the dialog stays tappable until something dismisses it. Fragment dismissal is normally asynchronous, so a quick second tap can arrive first. If the user taps the enable button and then the close button in that window, today the relay emits `enable = true` followed by `enable = false`, with an "Enable Race Mode" event and a "No Thanks" event logged. A subscriber that applies the latest value ends up with the opposite of the first choice. With the new lines, the first tap emits `enable = true` and logs "Enable Race Mode", and the second tap is dropped.

Cancelling with the back button and no earlier tap gives no emission today. Afterwards it gives a single `enable = false`. The two fixes also depend on each other: if I only emitted `false` on cancel, then tapping enable and pressing back before dismissal would yield `true` and then `false`, a contradiction that cannot come from that sequence today. So both paths need to consult the same state.

I considered putting `take(1)` on the merged clicks. That handles repeated taps neatly, but cancellation arrives through a fragment callback and not through a view observable, so I would need a second relay merged into the stream. That subscription would then have to be disposed with the view, or an old one could answer a cancel alongside a new one. A private boolean, `choiceReported`, is smaller and easier to follow. Clicks and the cancel callback both arrive on the main thread, so it needs no synchronisation.

For the cancel hook I choose `onCancel` over `onDismiss`. `onDismiss` also runs when code dismisses the dialog, and depending on the fragment library version it can run when the view is torn down for a configuration change. Neither of those is a decision by the user, and treating them as a refusal would be wrong. `onCancel` covers the back button and the outside touch, which are exactly the cases that go missing. If a caller makes the dialog non-cancelable, the callback simply never fires for those gestures.

The order inside `reportChoice` matters. It sets the flag before calling `eventRelay.accept`, because the relay delivers synchronously and a subscriber may react by closing the dialog or doing other work in the same call. With the flag already set, nothing triggered from there can produce a second answer. In the click chain the filter sits ahead of `logButtonPress`, so the event for an accepted press is still logged before the result goes out, and an ignored press leaves no misleading event. A cancel is not logged at all, since the event describes a button press and "No Thanks" would claim one that did not happen.

The flag must not outlive the view it belongs to. `setupView` runs again whenever the view is recreated, and the same fragment instance could be shown or attached a second time. Without a reset, such a dialog would appear with buttons that do nothing. Resetting `choiceReported` in `onCreateView`, before the new buttons are wired, gives each view its own single answer. A recreated fragment instance starts with `false` anyway.

For callers, the constructor, `dialogResult` and the result type keep their shape. `VirtualRaceModePickerFragment` and `VirtualRaceModeElevatedPickerFragment` both create the dialog with the no-argument constructor, and that still compiles. What they notice is a `false` result on cancel and no further results after the first. They probably dismiss the dialog on whatever result arrives, but this should be checked: a caller that left it open after a result would now have inert buttons, although back would still close it. The path taken on `false` should also be suitable for a cancel.

Tests should pin down the sequences and not just single presses. Cancelling a fresh dialog yields exactly one `enable = false` and no analytics event. Tapping enable twice yields one `enable = true` and one event. Tapping enable and then cancelling yields only `enable = true`. Tapping the close button still yields `false` with "No Thanks". Finally, recreating the view on the same instance after a choice should allow one new answer, which guards the reset.

@@ -1,11 +1,13 @@
 /*
- * Shows the race mode intro as a dialog and reports the user's choice. Clicks on its three buttons
- * become booleans, where only the enable button gives true. Each press is logged as an analytics
- * event, wrapped in a result and pushed into a relay that callers read through dialogResult. The
- * view binding exists only between onCreateView and onDestroyView.
+ * Shows the race mode intro as a dialog and reports the user's choice once per created view. Clicks
+ * on its three buttons become booleans, where only the enable button gives true, and cancelling the
+ * dialog counts as false. The press that makes the choice is logged as an analytics event; a cancel
+ * is not logged. The choice is wrapped in a result and pushed into a relay that callers read through
+ * dialogResult. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo.racemode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * Dialog introducing race mode, letting the user enable it or decline.
- * The user's choice is emitted through [dialogResult].
+ * The user's choice is emitted once through [dialogResult]. Cancelling the dialog, with the back
+ * button or a touch outside it, counts as declining.
  */
 class VirtualRaceModeDialogFragment : DialogFragment() {
 
@@ -30,6 +33,12 @@
     )
 
     private var binding: VirtualRaceRaceModeIntroBinding? = null
+
+    /**
+     * True once the current view has produced a result. Button presses and a cancel both check it,
+     * so that one cannot follow or contradict the other. Only used on the main thread.
+     */
+    private var choiceReported = false
 
     /**
      * A PublishRelay does not replay, so a caller sees only results emitted after it subscribes;
@@ -45,11 +54,20 @@
             binding.closeButton.clicks().map { false },
             binding.enableCta.clicks().map { true },
             binding.noThanksCta.clicks().map { false }
-        ).doOnNext(::logButtonPress)
-            .map(::VirtualRaceModeDialogResult)
-            .subscribe(eventRelay) {
+        )
+            // The dialog can still be tapped until it is dismissed. Presses after the first choice
+            // are dropped here, before they are logged or reported.
+            .filter { !choiceReported }
+            .doOnNext(::logButtonPress)
+            .subscribe(::reportChoice) {
                 LogUtil.e(TAG, "Error in cta events subscription", it)
             }
+    }
+
+    private fun reportChoice(enable: Boolean) {
+        // Set before emitting, because subscribers run synchronously and may close the dialog.
+        choiceReported = true
+        eventRelay.accept(VirtualRaceModeDialogResult(enable))
     }
 
     private fun logButtonPress(enable: Boolean) {
@@ -64,11 +82,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view asks the question again, so it may report a choice of its own.
+        choiceReported = false
         binding = VirtualRaceRaceModeIntroBinding.inflate(inflater, container, false)
         // setupView is called again each time the view is recreated, because each view gets a new
         // binding.
         binding?.let { setupView(it) }
         return binding?.root
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when code dismisses it, so a dismissal
+     * by the caller is never mistaken for a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not logged, since no button was pressed.
+        if (!choiceReported) {
+            reportChoice(false)
+        }
     }
 
     override fun onDestroyView() {
